The login page forwards whatever the user typed straight into facade creation. An empty user name, a missing gate name, or a WSS URL that is not a web address all lead to a round trip to the security service. They come back as the generic "login failed" message, or as some other exception. Stray spaces around the values are passed on as they are.

Login should reject unusable input before any facade is created. It should report each bad field separately, so the page can show what to correct. Surrounding whitespace in the URL, user name and gate name should be ignored.

Right now `execute` reads four strings from the `LoginForm` and hands two of them to `facadeManager.createTransient` with no checks, `wssURL` and `lGateName`, while `username` goes into the `PasswordCredential` it passes along. The password goes into the `PasswordCredential` unchecked as well. Bad input is caught in only one way: if the manager throws a `ServiceException`, the action queues "failure.text.loginFailed" under the "login.failed" property and forwards to "failure". Any other exception leaves `execute` altogether, which the comment in the try block says outright.

That makes bad input costly and confusing. Take an empty user name. It becomes a `PasswordCredential` for "", then a transient facade is attempted against the WSS. At best the user sees "login failed" with an empty name in the message. A WSS URL typed without a scheme, such as "localhost:8080/wss", has no check here at all. Whether it turns into a `ServiceException` or something else depends on the manager and the connection code, probably the latter, and then the user gets an error page instead of the form. A blank gate name is worse: creation may even succeed and register a facade under an empty name. That empty name then lands in the session as "facadeServerName".

I want a validation step that runs before the credential is built and before the manager is asked for anything. It needs to check three things. A WSS URL is present and parses as an http or https URL. A user name is present. A facade server name is present. Every failing field gets its own `ActionMessage`, stored under a property named after that field ("wssURL", "username", "facadeServerName"). The page can then place each message next to the field it concerns, and a general errors tag still lists them all. When anything fails, the action saves those messages with `saveErrors` and returns the same "failure" forward the catch block uses. The mapping therefore needs no new forward.

Surrounding whitespace should not count as content. I normalise the three fields through a small `trimToNull` helper, so that "   " and "" both read as missing and " http://host/wss " becomes usable. The password is deliberately left untouched. Whitespace may be a real part of a password, and trimming it would silently change the credential. The trimmed values are also what reach `createTransient` and what goes into the session as "username". That is a visible difference: someone who typed " alice " is now stored as "alice".

For the URL check I use `java.net.URL` from the standard library and accept only the http and https protocols. A plain `new URL(...)` would also accept file: or ftp: addresses, which can never be a WSS endpoint. A parse failure, a `MalformedURLException`, counts as invalid rather than propagating. That matches the intent: bad typing should lead back to the form, not to an exception page. I considered a regular expression instead, but the URL parser is already there and handles ports and paths properly.

The two message keys this needs are new: "failure.text.missingField", which takes the field label as its argument, and "failure.text.invalidWssURL", which takes the rejected URL. The message resources of the web application have to get both entries, or the page will show the raw key markers. I keep the existing "failure.text.loginFailed" key and its "login.failed" property exactly as they are for the `ServiceException` path. Pages that already render that property keep working unchanged.

I am not making this a Struts `validate` method on the form, and not using validator configuration. `LoginForm` lives elsewhere and I am not changing it. Keeping the check in the action also keeps it next to the only code that knows which fields `createTransient` really needs. The fixed authentication method URN stays exactly as it is; choosing a method is a separate concern.

While touching the success path, I fetch the session once into an `HttpSession` local instead of calling `getSession(true)` twice. It still creates a session when none exists, and it still sets "username" before "facadeServerName". The server name is still taken from the created facade, not from the form, and the comment there is adjusted to match. The header comment of the file also gets a sentence saying that incomplete or malformed input is turned back before any facade is created.

Two examples. With wssURL "localhost:8080/wss", username "alice" and gate name "gate1", the present code passes the URL through to `createTransient`. What follows depends on code outside this action. With the new lines, `new URL` throws for the unknown protocol "localhost". One "failure.text.invalidWssURL" message is queued under "wssURL" with the URL as its argument, the manager is never called, and the result is the "failure" forward. With wssURL " http://host:8080/wss ", username "" and gate name "gate1", the present code tries to log in an empty user against the URL, spaces included. The new code trims the URL to "http://host:8080/wss", which passes. The empty user name becomes null, and a single "failure.text.missingField" message for "user name" is saved under "username".

A test should pin down several things. Each missing field yields exactly one message under its own property. Several missing fields yield several messages in one response. A non-http scheme such as "ftp://host/wss" is rejected. Whitespace-only values count as missing, while the password is passed through unmodified. Valid input still reaches `createTransient` with trimmed values. A `ServiceException` still produces the "login.failed" message with the user name argument and the "failure" forward. It should also check that no facade creation is attempted on any validation failure.

@@ -3,14 +3,19 @@
  * password credential and asking the shared facade configuration manager to create a transient
  * facade for the WSS URL and gate name. On success the user name and the created facade's server
  * name go into the HTTP session and the "success" forward is returned. A service error from
- * creation instead queues an error message and returns "failure".
+ * creation instead queues an error message and returns "failure". Missing or malformed input
+ * (blank fields, a WSS URL that is not http or https) is turned back with one message per field
+ * before any facade is created.
  */
 package org.n52.security.extensions.client.securitysystem.web.action;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.Action;
@@ -60,10 +65,19 @@
         FacadeConfigurationManager facadeManager =
             FacadeConfigurationManager.getInstance(new File(SecurityGatewayServlet.FACADE_CONFIG_FILE));
 
-        String wssURL = loginForm.getWssURL();
-        String username = loginForm.getUsername();
+        // Surrounding whitespace is dropped from everything but the password, which is taken as is.
+        String wssURL = trimToNull(loginForm.getWssURL());
+        String username = trimToNull(loginForm.getUsername());
         String password = loginForm.getPassword();
-        String lGateName = loginForm.getFacadeServerName();
+        String lGateName = trimToNull(loginForm.getFacadeServerName());
+
+        ActionMessages lInputErrors = validateInput(wssURL, username, lGateName);
+        if (!lInputErrors.isEmpty()) {
+            saveErrors(aRequest, lInputErrors);
+            sLogger.info("Rejected login input for " + username + " at " + wssURL + " and gatename " + lGateName);
+            return aMapping.findForward("failure");
+        }
+
         Credential lCred = new PasswordCredential(username, password);
         // The preferred authentication method is a fixed URN here, and the form offers no choice
         // of method.
@@ -88,15 +102,62 @@
             return aMapping.findForward("failure");
         }
 
-        aRequest.getSession(true).setAttribute(
-                "username", username);
+        // getSession(true) creates a session if the user has none yet.
+        HttpSession lSession = aRequest.getSession(true);
+        lSession.setAttribute("username", username);
 
-        // The server name is read from the created facade rather than from the form's gate name,
-        // and getSession(true) creates a session if the user has none yet.
-        aRequest.getSession(true).setAttribute(
-            "facadeServerName", facade.getFacadeServerName());
-
+        // The server name is read from the created facade rather than from the form's gate name.
+        lSession.setAttribute("facadeServerName", facade.getFacadeServerName());
 
         return aMapping.findForward("success");
     }
+
+    /**
+     * checks the trimmed login input before a facade is created.
+     *
+     * @param aWssURL URL of the WSS, null if missing
+     * @param aUsername user name, null if missing
+     * @param aGateName requested facade server name, null if missing
+     *
+     * @return one message per rejected field, empty if the input is usable
+     */
+    private ActionMessages validateInput(String aWssURL, String aUsername,
+                                         String aGateName) {
+        ActionMessages lErrors = new ActionMessages();
+        if (aWssURL == null) {
+            lErrors.add("wssURL", new ActionMessage("failure.text.missingField", "WSS URL"));
+        } else if (!isHttpURL(aWssURL)) {
+            lErrors.add("wssURL", new ActionMessage("failure.text.invalidWssURL", aWssURL));
+        }
+        if (aUsername == null) {
+            lErrors.add("username", new ActionMessage("failure.text.missingField", "user name"));
+        }
+        if (aGateName == null) {
+            lErrors.add("facadeServerName", new ActionMessage("failure.text.missingField", "facade server name"));
+        }
+        return lErrors;
+    }
+
+    /**
+     * @return true if the candidate parses as an http or https URL
+     */
+    private static boolean isHttpURL(String aCandidate) {
+        try {
+            String lProtocol = new URL(aCandidate).getProtocol();
+            return "http".equalsIgnoreCase(lProtocol) || "https".equalsIgnoreCase(lProtocol);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String trimToNull(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String lTrimmed = aValue.trim();
+        return lTrimmed.length() == 0 ? null : lTrimmed;
+    }
 }
